The sign-up password state carries a password and two optional errors, but it cannot answer the two questions the screen keeps asking: is any error showing, and may the user submit? Every caller has to recombine the fields by hand. The state should answer both itself.

Today the state is a plain value. It holds `password`, `passwordError` and `generalError`, compares and hashes over all three, and `copy` swaps errors according to the flag bits. Nothing on it describes what the values mean for the form. Code that wants to enable a submit button or show an error banner has to read both error fields and the password and combine them itself. That rule then gets written more than once, and the copies can drift apart, for example when one place forgets `generalError`.

I will add two read-only queries to the class. The first reports whether either error message is non-null. The second reports whether the password is non-empty and no error is set. They sit next to the data they read and touch nothing else. I do not want to fold this into `copy` or into new constructor logic, because `copy` is how callers such as the switch code set an error, and its flag behaviour has to stay as it is. I will also leave out any password-strength rule. The class carries no such rule, and a password made only of spaces still counts as typed. Judging its content stays with whatever sets `passwordError`.

Equality, the hash and `toString` use only fields, so they do not change. The class header comment gets one sentence describing the new queries. No caller needs to change. The initial state built as `new AuthState("", null, null)` simply reports no error and cannot submit.

Examples. For ("", null, null), hasError is false and canSubmit is false because the password is empty. For ("secret", null, someError), hasError is true and canSubmit is false. Calling `copy` on that state with both arguments null and flags 0 gives ("secret", null, null), where canSubmit becomes true. A test should pin these three cases, plus one where only `passwordError` is set, so that both fields are checked to feed hasError.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-up password state: the typed password plus two optional error messages, compared
  * by value over all three fields. copy keeps the password and, per flag bit, either keeps each old
- * error or takes the given one.
+ * error or takes the given one. The state can also report whether any error is set and whether
+ * the password is ready to submit.
  */
 package app.scheduler;
 
@@ -35,6 +36,22 @@
         authState.getClass();
         Intrinsics.checkNotNullParameter(password, "password");
         return new AuthState(password, newPasswordError, newGeneralError);
+    }
+
+    /**
+     * True when either error message is present, so the screen can tell whether any error is
+     * shown without checking both fields.
+     */
+    public final boolean hasError() {
+        return this.passwordError != null || this.generalError != null;
+    }
+
+    /**
+     * True when a password has been typed and no error is present. A password of only spaces
+     * counts as typed; judging its content is left to whatever sets passwordError.
+     */
+    public final boolean canSubmit() {
+        return !this.password.isEmpty() && !hasError();
     }
 
     @Override
